The header of the daily forecast shows the current date, but the date depends on weather data it does not need. When a location has no current condition yet, the date is never set, and the condition line keeps whatever text it had beside an empty temperature. When there is no location at all, the header is not bound.

The date and calendar glyph should always be filled in, on both layout paths. Without a location or a current condition, the condition and temperature should both be blank. A missing condition is an ordinary state and should not go through exception handling.

The date goes missing because of where it is assigned. `bindCurrentConditions` sets `tvDate.text` on its last line, after `formatTemperature` has been called with `cc!!.tempCelsius`. The lookup can return null, and the code knows it, because the condition text just above is guarded by `if (cc != null)`. The `!!` then throws a `NullPointerException`, the catch prints it, and the date assignment is never reached. `appSettings.dateText()` takes nothing from `cc`, so the dependency comes only from statement order.

The condition text has a related fault. The temperature is emptied before the lookup, so that a failure does not leave an earlier value behind, but `tvCondition` does not get the same treatment. With a null `cc`, the guarded block is skipped and the condition view keeps its inflated text or the text from an earlier call. The header can then show a condition with no temperature next to it, which looks like current data although it is not.

The second cause lies in the two entry points. `onViewCreated` and `onLayoutReady` both wrap `bindCurrentConditions` and `setupRecyclerView` in the same `locationOrNull != null` check. Without a location, neither method is called and the header gets no date and no glyph. The list really does need a location, but the date does not, so one check around both calls is too broad.

Take a location whose current condition is null, with `dateText()` returning "Mon 3 June" and the condition view still holding "Cloudy" from an earlier call. Under the present lines the temperature becomes empty, "Cloudy" stays, the `!!` throws, and the date view keeps its old content. Under the new lines the date view shows "Mon 3 June", the condition and temperature are both empty, and the method returns without an exception. If `cc` is present and `formatTemperature` gives "21", both versions end with the condition text, "21" and the date.

Now take `locationOrNull` equal to null. At present both entry points skip the binding, so the header keeps its inflated defaults. Afterwards the glyph and "Mon 3 June" are set, the condition and temperature are emptied, and the method returns before `getCurrentCondition` is called. The list is still not set up. Emptying the two weather views replaces any default text the layout has there, and I want that, because a placeholder next to a real date would be misleading.

The smallest fix would be to move the date line above the `!!` and leave the rest alone. That would repair the date for a null condition, but a routine state would still end in a printed stack trace, and the no-location case would still show nothing. I prefer to return as soon as `cc` is null. The code below can then use `cc.tempCelsius` directly, and the catch is left for real failures.

I also considered a separate method for the date, which the entry points would call when there is no location. It would need the typeface and the theme colour for `tvDate` as well, so either the theme lookup would run twice or its result would have to be passed around. Keeping everything in `bindCurrentConditions`, with the parts that need no weather data first, avoids that. It also means that any other caller of this public method still gets the date refreshed, as happens today when a condition exists.

The two entry points contain the same try block, and the narrower location check would have to be written identically in both. I move it into one private method, `bindForecastViews`, so the two layout paths cannot drift apart. It keeps the existing catch, since `setupRecyclerView` has to stay covered by it. The fragment's public methods and its no-argument construction, which `WeatherDetailActivity` relies on, are unaffected.

The new order has one cost: if `dateText()` itself threw, the weather values would no longer be filled in, whereas today they are already set by then. I accept this, because the date probably comes only from settings and formatting and is much less likely to fail than a lookup of weather data. I also assume that `appSettings` is usable without a location. That still has to be checked in the base class, although the catch would contain a failure there. The comments that say nothing is bound without a location, and that the temperature line throws, become false and need to be rewritten.

A test should pin down three states on each of the two layout paths. With a location and a condition, all the header fields are filled and the list has an adapter. With a location but a null condition, the date and glyph are set, the condition and temperature are empty, and the list is still set up. With no location, the header looks the same as in the second state and the list has no adapter. One more case should bind a condition first and then bind again with a null one, to show that the earlier condition text is gone.

@@ -3,8 +3,9 @@
  * above a one-column list of daily forecast rows. The view comes from one of two paths chosen by
  * useCustomLayout: this class inflates its own layout and binds in onViewCreated, or the base
  * class supplies the view and binding happens in onLayoutReady. Either path stores the view in
- * rootView and then calls bindCurrentConditions and setupRecyclerView, which both read rootView
- * and return early while it is null.
+ * rootView and then binds the header through bindCurrentConditions and, when there is a location,
+ * the list through setupRecyclerView. Both read rootView and return early while it is null. The
+ * date and the calendar glyph do not depend on weather data and are shown without it.
  */
 package com.zalrotra.common.weather.forecast
 
@@ -80,24 +81,23 @@
         if (useCustomLayout) return
         rootView = view
 
-        try {
-            // Without a location nothing is bound and the layout keeps its inflated defaults; any
-            // exception is printed rather than allowed to crash the fragment.
-            if (locationOrNull != null) {
-                bindCurrentConditions()
-                setupRecyclerView()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindForecastViews()
     }
 
     override fun onLayoutReady(view: View) {
         if (!useCustomLayout) return
         rootView = view
+        bindForecastViews()
+    }
+
+    /**
+     * Binds the header in every case, but the list only when there is a location to read the
+     * forecast from. Any exception is printed rather than allowed to crash the fragment.
+     */
+    private fun bindForecastViews() {
         try {
+            bindCurrentConditions()
             if (locationOrNull != null) {
-                bindCurrentConditions()
                 setupRecyclerView()
             }
         } catch (e: Exception) {
@@ -128,10 +128,15 @@
             tvDate.setTextColor(theme.textColor)
             tvTemperature.setTextColor(theme.textColor)
 
-            // The temperature is cleared first, so a failure further down leaves it empty rather
-            // than showing an earlier value.
+            // The glyph and the date need no weather data, so they are set before anything that does.
             imgWeatherIcon.text = resources.getString(R.string.fa_calendar)
+            tvDate.text = appSettings.dateText()
+
+            // Condition and temperature are cleared together, so missing data or a failure further
+            // down leaves them empty rather than showing earlier values.
+            tvCondition.text = ""
             tvTemperature.text = ""
+            if (locationOrNull == null) return
 
             // Two settings flags control whether the current condition is derived from hourly data
             // or from daily data.
@@ -142,16 +147,15 @@
                 appSettings.currentFromDaily
             )
 
-            if (cc != null) {
-                // The condition wording depends on whether it is currently night at this location.
-                val isNight = isNightTime(locationIndex)
-                tvCondition.text = WeatherUtilities.getCurrentConditionText(activity, cc, isNight)
-            }
+            // No current condition is an ordinary state; the cleared views stay empty.
+            if (cc == null) return
 
-            // throws when no current condition is available; the catch below handles it
-            val temp = WeatherUtilities.formatTemperature(cc!!.tempCelsius, appSettings.temperatureUnit, false)
+            // The condition wording depends on whether it is currently night at this location.
+            val isNight = isNightTime(locationIndex)
+            tvCondition.text = WeatherUtilities.getCurrentConditionText(activity, cc, isNight)
+
+            val temp = WeatherUtilities.formatTemperature(cc.tempCelsius, appSettings.temperatureUnit, false)
             tvTemperature.text = "$temp"
-            tvDate.text = appSettings.dateText()
         } catch (e: Exception) {
             e.printStackTrace()
         }
